In RankProvider, the choice of a ranking list class for each configured rank id is buried in a long if/else chain inside the startup loop. It assigns to a variable declared outside that loop, so a branch that forgets to assign or skip can store one rank's list under another rank's id. The climb rank id 202 is also written separately in the chain and in the lookup redirect. Please make the choice self-contained, so that adding a rank type is safe and obvious. The same ids must give the same lists, and unknown ids must still be logged and skipped.

At startup init does two jobs. It gives types 1 to 5 fixed climb lists, then walks the rank configs and picks a list class for each id through a chain of ten comparisons, from 101 to 106, then 201 to 203, and 221. Each branch repeats the same shape: compare config.getId() with a number, then construct a list from config.getId() and config.getMaxNum(). The only information that differs between branches is the number and the class name.

The fragile part is the variable that the chain writes to. It is declared at the top of init, before the fixed climb lists are built, and starts as null. Because it outlives each pass through the config loop, it still holds the previous config's list when the next one is examined. The existing comment in the final branch admits this: the continue is what keeps a leftover list from being stored under an unknown id. Correctness therefore rests on every branch either assigning or leaving the loop.

Nothing is wrong with the present branches, since each known id assigns and the last one continues. The risk lies in the next change. Someone who adds a branch with a condition inside it, or one that only logs, would compile cleanly and file the wrong ranking under the new id. The compiler cannot object, because the variable is definitely assigned from the start.

The cure is to turn the choice into a method that takes a RankConfig and returns a list, or null when no class belongs to the id. The result then lives in a variable declared inside the loop body, so nothing can carry over. A null result leads to the same error message and the same continue as today. In the method itself, every case must return, and the compiler rejects the method if a path reaches its end without a value.

For the body I prefer a switch on the id. The chain compares one int value against distinct literals, which is exactly what a switch expresses, and a duplicate id becomes a compile error instead of a branch that can never run. Reading the id once into a local also removes the repeated getter calls from the constructor arguments.

I considered a table that maps ids to small factory objects. It would look tidy, but DEFAULT is a static field built by calling the constructor, so a static table declared after it would not exist yet while that instance is being constructed. Whether the parent constructor touches init is something I would have to check. A switch has no such ordering question, and it adds no import that the file does not already have.

The second awkwardness is 202. It appears once in the chain, where it selects a ClimbRankList, and again in get, where key 1 is redirected to it. The two must agree, yet nothing ties them together. I give that id one name and use it in both places, and I name the redirected type 1 too, so the redirect says what it does. Both are compile-time int constants, so their position after DEFAULT does no harm.

I leave the other ids as plain numbers in the cases. Each is used once, directly above the class it selects, so a name such as one for 101 next to LevelRankList would only repeat the class name. The fixed loop from 1 to 5 with its cap of 100 also stays as it is, because it takes no part in the choice by config id.

Take a config with id 102 and a maximum of 50. Today the second comparison matches and the chain builds new PowerRankList(102, 50). With the switch, case 102 returns new PowerRankList(102, 50), which is not null, so the loop goes on to store it. DragonCaveHelper asks for rank 102, so this is a list the program really depends on, and it gets the same class with the same arguments.

Now take an unknown id, say 300, that comes right after 102. Today the variable still holds the power list while the last branch logs "not found rank type : 300" and continues. With the new method the default case returns null, the same message is logged, and the continue skips the rest of the pass. The outcome is equal, but no power list is within reach at that moment. If the continue were lost one day, the worst result would be a null under 300 and not another rank's data.

The lookup needs the same care. get(1) still turns into a lookup of 202, and get(2) still looks up 2. The conditional mixes an int constant with the Integer key just as the literal does, so unboxing works as before, including the exception for a null key. The climb list for type 1 built at startup therefore remains shadowed by the redirect, as the header already explains. I do not want to alter that here, since it would change which list callers receive.

A test should pin down the mapping itself: one config per known id, each giving its expected class, with 221 giving LianXuRankInfoList since it sits apart from the other numbers. It should also place an unknown id directly after a known one and check that nothing is stored under it, and confirm that keys 1 and 202 return the same instance. The file's header comment deserves a sentence telling the next maintainer where another rank id belongs.

@@ -3,7 +3,7 @@
  * climb lists first. Then each RankConfig whose id is one of the known ids gets the list class
  * chosen for that id, sized by its configured maximum. Unknown ids are logged and skipped. Lists
  * exist only once init has run, because create returns null, and get redirects key 1 before the
- * lookup.
+ * lookup. To support another rank id, add its case to newRankingList.
  */
 package com.weldavan.game.db.user.rank;
 
@@ -35,6 +35,12 @@
 public class RankProvider extends AbstractOtherProvider<Integer, AbstractRankingList<?, ?, ?>> {
 	private static final RankProvider DEFAULT = new RankProvider();
 
+	/** Rank id of the climb list that is sized by its config. */
+	private static final int CLIMB_RANK_ID = 202;
+
+	/** The climb type that get answers with the list of CLIMB_RANK_ID. */
+	private static final int REDIRECTED_CLIMB_TYPE = 1;
+
 	public static RankProvider getDefault() {
 		return DEFAULT;
 	}
@@ -46,8 +52,6 @@
 	 */
 	@Override
 	public void init() {
-		AbstractRankingList<?, ?, ?> list = null;
-
 		// Types 1 to 5 always get a climb list capped at 100 entries, whatever the config holds.
 		for (int type = 1; type <= 5; type++) {
 			this.dataMap.put(type, new ClimbRankList(type, 100));
@@ -55,38 +59,49 @@
 
 		Collection<RankConfig> configs = RankConfigProvider.getDefault().values();
 		for (RankConfig config : configs) {
-			// Each branch picks the list class for one config id and passes the id and the
-			// configured maximum. For example, config 102 with maxNum 50 becomes new
-			// PowerRankList(102, 50).
-			if (config.getId() == 101) {
-				list = new LevelRankList(config.getId(), config.getMaxNum());
-			} else if (config.getId() == 102) {
-				list = new PowerRankList(config.getId(), config.getMaxNum());
-			} else if (config.getId() == 103) {
-				list = new RoleQualityRankList(config.getId(), config.getMaxNum());
-			} else if (config.getId() == 104) {
-				list = new RolePowerRankList(config.getId(), config.getMaxNum());
-			} else if (config.getId() == 105) {
-				list = new RoleNumRankList(config.getId(), config.getMaxNum());
-			} else if (config.getId() == 106) {
-				list = new PracticeRankList(config.getId(), config.getMaxNum());
-			} else if (config.getId() == 201) {
-				list = new StageRankList(config.getId(), config.getMaxNum());
-			} else if (config.getId() == 202) {
-				list = new ClimbRankList(config.getId(), config.getMaxNum());
-			} else if (config.getId() == 203) {
-				list = new ArenaRankList(config.getId(), config.getMaxNum());
-			} else if(config.getId() == 221){
-				list = new LianXuRankInfoList(config.getId(), config.getMaxNum());
-			}else {
-				// The continue matters: without it, the list left over from the previous iteration
-				// would be stored under this unknown id.
+			AbstractRankingList<?, ?, ?> list = newRankingList(config);
+			if (list == null) {
+				// No list class belongs to this id, so nothing is stored under it.
 				logger.error("not found rank type : {}", config.getId());
 				continue;
 			}
 
 			// Stored under the config id, so get finds it by that same id.
 			this.dataMap.put(config.getId(), list);
+		}
+	}
+
+	/**
+	 * Picks the list class for the id of a rank config and sizes it by the configured maximum. For
+	 * example, config 102 with maxNum 50 becomes new PowerRankList(102, 50).
+	 *
+	 * @return the new list, or null if no list class belongs to the id
+	 */
+	private AbstractRankingList<?, ?, ?> newRankingList(RankConfig config) {
+		int id = config.getId();
+		switch (id) {
+		case 101:
+			return new LevelRankList(id, config.getMaxNum());
+		case 102:
+			return new PowerRankList(id, config.getMaxNum());
+		case 103:
+			return new RoleQualityRankList(id, config.getMaxNum());
+		case 104:
+			return new RolePowerRankList(id, config.getMaxNum());
+		case 105:
+			return new RoleNumRankList(id, config.getMaxNum());
+		case 106:
+			return new PracticeRankList(id, config.getMaxNum());
+		case 201:
+			return new StageRankList(id, config.getMaxNum());
+		case CLIMB_RANK_ID:
+			return new ClimbRankList(id, config.getMaxNum());
+		case 203:
+			return new ArenaRankList(id, config.getMaxNum());
+		case 221:
+			return new LianXuRankInfoList(id, config.getMaxNum());
+		default:
+			return null;
 		}
 	}
 
@@ -100,7 +115,7 @@
 	@Override
 	public AbstractRankingList<?, ?, ?> get(Integer key) {
 		// 类型1映射到202排行
-		key = key == 1 ? 202 : key;
+		key = key == REDIRECTED_CLIMB_TYPE ? CLIMB_RANK_ID : key;
 		// As a result, get(1) returns the list built from config 202, not the climb list that init
 		// put under key 1.
 		return this.dataMap.get(key);
